The horse rig quietly depends on two facts it never checks. The leg names in OdinBoxes.LEGS must list both fore legs first, and every leg table must have one row per leg. The entity's pose vectors must also be long enough for every animation channel. When either fact fails, the model renders hind geometry with fore-leg animation, or it fails mid-render with a bare index exception that names nothing. A misconfiguration should fail early and say exactly what is wrong: which leg entry, which vector, and what was expected.

The constructor builds four leg pairs by looping `l` from 0 to 3. For each one it reads `OdinBoxes.LEGS[l]` and decides from `leg.charAt(0) == 'F'` whether the leg is a fore leg. That choice sets the lower-link offset to 7 or 8 and the hoof offset to 7 or 6. Separately, `apply` decides fore versus hind purely from `l < 2`, and on that basis applies `FORE_LIFT`, `FORE_FOLD` and `PAW` or `HIND_BEND`. The comment above the loop says so and warns that the two choices disagree if the order is wrong. Nothing enforces it, so a reordered `LEGS` array builds without complaint and then animates the wrong pair of legs.

The failure modes are all quiet or opaque. If the first `LEGS` entry names a hind leg, the constructor gives that leg hind proportions and `apply` paws and folds it like a fore leg during `REAR` and `CALL`. An empty name makes `charAt(0)` throw a StringIndexOutOfBoundsException with no mention of legs. A `LEGS` array shorter than four fails on the array index. A longer one silently ignores the extra names. `LEG_AT` and `LEG_PHASE` are read with the same `l`, so a missing row there only shows up as an index exception, in the constructor or later inside `apply`.

I want the constructor to refuse a bad leg table before it builds any legs. It should name the offending entry and the whole array. I will put this in one private check called right before the leg loop, and rewrite the warning comment so it no longer says the mismatch goes unnoticed. The check requires `LEGS`, `LEG_AT` and `LEG_PHASE` to each have exactly `up.length` rows, which is four. It also requires every entry to be a non-empty string whose leading 'F' agrees with `l < 2`. Tying the counts to `up.length` rather than a literal 4 keeps the check in step with the arrays the loop fills. An IllegalStateException fits: the model itself is fine, but the static data it was handed is inconsistent. Since the renderer constructs the model directly in its super call, the error now appears when the renderer is created, not as wrong motion once a horse is on screen.

I considered deriving fore-ness in `apply` from the leg name instead of `l < 2`. That would change animation behaviour whenever the table is unusual, and `LEG_AT` and `LEG_PHASE` are also laid out by index with fore rows first. The index convention is the real contract, so checking it is the honest fix.

The second gap is in `setRotationAngles`. The blend loop reads `o.poseFrom[i]` for every channel up to `N`, but only while `blend < 1`. After that, `System.arraycopy(pose, 0, o.poseLast, 0, N)` writes `N` floats into `poseLast`. Both arrays live on the entity and are indexed by this model's channel constants, which now run to `N = 29`. If the entity allocates them at an older, smaller size, the crash depends on timing. During the first seven ticks of a clip, or three for `STOMP` and `THROW`, the blend loop throws ArrayIndexOutOfBoundsException. After that, arraycopy throws its own index exception. Neither message says which vector is short or what length was expected. A null `o.pose()` similarly turns into a NullPointerException from the switch in `animate`.

So right after the `instanceof` test, before the scratch vector is zeroed, I will check that the entity has a pose. I will then check both vectors with a small static helper placed next to `blendTicks`. The helper throws an IllegalStateException naming the field, the required channel count and the actual length, with the current pose added for context. It requires at least `N` entries rather than exactly `N`, because both the loop and the arraycopy touch only the first `N`, and a longer array works today. Rejecting it would break something that currently renders.

Take a concrete case: `poseFrom` has 20 entries and the clip is `STAND` at `t = 2`. Today `blend` is below 1, so the loop runs and fails at index 20 with a generic out-of-bounds message. With the check, the same frame throws "EntityOdin.poseFrom must hold 29 pose channels but has 20 (pose STAND)" before any channel is touched. For the leg table, suppose entry 0 of `LEGS` starts with a letter other than 'F'. Today the model builds and misanimates. Afterwards, construction stops with a message saying it expects the two fore ('F') legs first, followed by entry 0 and the full array printed by `Arrays.toString`. That import is already present.

Entities that are not Odin still return early and keep their previous angles, as before. Correctly sized vectors and a correctly ordered table pass straight through, so poses, blending, overlays and the constructor geometry are unchanged. The new checks cost a few length comparisons per frame and run once per model for the leg table.

A test should build the model with the shipped `OdinBoxes` and confirm the constructor succeeds. It should also confirm that `setRotationAngles` rejects an entity whose `poseFrom` or `poseLast` is shorter than `N`, whatever the blend state, and accepts one that is longer. The leg-order message is hard to exercise without swapping static data, so it is probably best covered by checking that the helper's rule matches the order `apply` assumes.

@@ -91,7 +91,9 @@
         }
 
         // apply treats leg indices 0 and 1 as fore legs, so OdinBoxes.LEGS must list the two 'F'
-        // legs first. Otherwise the geometry chosen here and the animation chosen there disagree.
+        // legs first. checkLegTables rejects any other order, or a table of the wrong size, before
+        // the geometry chosen here and the animation chosen there can disagree.
+        checkLegTables();
         for (int l = 0; l < 4; l++) {
             String leg = OdinBoxes.LEGS[l];
             boolean fore = leg.charAt(0) == 'F';
@@ -168,6 +170,30 @@
         return VaultParts.part(this, this.sheet, name, parent, x, y, z);
     }
 
+    /**
+     * Fails construction when the leg tables cannot drive the leg pairs built by the constructor:
+     * LEGS, LEG_AT and LEG_PHASE need one row per leg, and exactly the first two legs are fore legs.
+     */
+    private void checkLegTables() {
+        String[] legs = OdinBoxes.LEGS;
+        if (legs == null || legs.length != this.up.length) {
+            throw new IllegalStateException("ModelOdin needs " + this.up.length + " leg names in OdinBoxes.LEGS but got "
+                    + (legs == null ? "null" : Arrays.toString(legs)));
+        }
+        if (LEG_AT.length != this.up.length || LEG_PHASE.length != this.up.length) {
+            throw new IllegalStateException("ModelOdin leg tables disagree: " + this.up.length + " legs, "
+                    + LEG_AT.length + " LEG_AT rows, " + LEG_PHASE.length + " LEG_PHASE rows");
+        }
+        for (int l = 0; l < legs.length; l++) {
+            String leg = legs[l];
+            boolean named = leg != null && !leg.isEmpty();
+            if (!named || (leg.charAt(0) == 'F') != (l < 2)) {
+                throw new IllegalStateException("ModelOdin expects the two fore ('F') legs first in OdinBoxes.LEGS, but entry "
+                        + l + " is " + (leg == null ? "null" : "'" + leg + "'") + " in " + Arrays.toString(legs));
+            }
+        }
+    }
+
     /** Stash partial ticks for the rotation pass. */
     @Override
     public void setLivingAnimations(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -210,6 +236,14 @@
                                   float netHeadYaw, float headPitch, float scale, Entity entity) {
         // For other entities nothing is written, so the angles from the previous call remain.
         if (!(entity instanceof EntityOdin o)) return;
+
+        // The clip switch, the blend and the copy below all need a pose and full-length vectors;
+        // fail here with a clear message instead of an index error part way through the frame.
+        if (o.pose() == null) {
+            throw new IllegalStateException("EntityOdin has no pose to animate");
+        }
+        checkPoseVector(o.poseFrom, "poseFrom", o);
+        checkPoseVector(o.poseLast, "poseLast", o);
 
         // Clip time in ticks with the partial tick added, used both for the clip curves and for
         // the blend-in.
@@ -363,6 +397,17 @@
         }
     }
 
+    /**
+     * The entity's pose vectors are indexed by this model's channels, so each needs at least N
+     * entries; longer vectors are accepted because only the first N are read or written.
+     */
+    private static void checkPoseVector(float[] vector, String name, EntityOdin o) {
+        if (vector == null || vector.length < N) {
+            throw new IllegalStateException("EntityOdin." + name + " must hold " + N + " pose channels but has "
+                    + (vector == null ? "none" : String.valueOf(vector.length)) + " (pose " + o.pose() + ")");
+        }
+    }
+
     private static float blendTicks(EntityOdin.Pose pose) {
         // STOMP and THROW blend in over 3 ticks, every other clip over 7.
         return pose == EntityOdin.Pose.STOMP || pose == EntityOdin.Pose.THROW ? 3.0F : 7.0F;
